An item whose help key or tool-tip key is an empty string has no such text, yet asking for it still queries the bundle and can throw MissingResourceException. Both should come back as null unless a text has been set, so that items without a tip can be described safely.

Both getters treat a null key as "there is no text" and return null, but an empty key passes the same test. With nothing cached, getHelpText goes straight to bundle.getString(bundleKey) and getToolTipText to bundle.getString(tooltipKey). An empty string is an unlikely name for a bundle entry, so a standard ResourceBundle answers with MissingResourceException. A bundle that forgives missing keys probably hands back a placeholder instead, which getHelpText would pass on as if it were real help.

The cached text has to keep its precedence. Callers do set a text and read it back, so simply adding a length test to the outer condition would be wrong: a tip set on an item with an empty tip key would vanish. I therefore test the length only after the cached text has been considered, right where the lookup happens. In getToolTipText the outer if has no braces and its else hangs off a nested if/else, so another condition there could easily pair with the wrong else. Bracing the outer block and ending in a plain return null makes every path without a cached tip or a lookup end in the same place.

Take a standard bundle with no entry for the empty string, tooltipKey "" and toolTipText null. Today getToolTipText calls bundle.getString("") and throws; afterwards it returns null. With toolTipText "Saves the task" and the same empty key, it returns "Saves the task" both before and after. A key such as "Save_Tip" is still looked up, and a value marked with '^' at both ends still gives null.

Callers will notice that getHelpText can now be null for an empty key where it used to throw or return a placeholder; a null key already gives them that. An entry really stored under the empty name would no longer be read, which I accept. Tests should pin down the empty key for both getters, with and without a text set beforehand, plus one ordinary key each.

@@ -94,7 +94,8 @@
 		{
 			// A text set by setHelpText takes precedence over the bundle value.
 			if(this.helpText != null) return helpText;
-			return bundle.getString(bundleKey);
+			// An empty key names no entry, so there is nothing to look up.
+			if(bundleKey.length() > 0) return bundle.getString(bundleKey);
 		}
 		return null;
 	}
@@ -135,11 +136,11 @@
 	public String getToolTipText()
 	{
 		if (bundle != null && tooltipKey != null)
-			if(this.toolTipText != null) 
-			{
-				return toolTipText;
-			} 
-			else
+		{
+			// A text set by setTipTitle counts even when the key is empty.
+			if(this.toolTipText != null) return toolTipText;
+			// An empty key names no entry, so there is nothing to look up.
+			if (tooltipKey.length() > 0)
 			{
 				String value = bundle.getString(tooltipKey);
 				
@@ -155,7 +156,8 @@
 					return toolTipText;
 				}
 			}
-		else return null;
+		}
+		return null;
 	}
 
 	@Override
